Sliding the alarm control to its end should silence the adhan, but when the slide completes before `PrayerService` has connected, the screen closes and playback is never told to stop. The user loses the control while the sound may carry on. A completed slide should always reach the service: if the connection is still pending or has been lost, the screen should stay open until the service is available, then stop playback and close. If the service cannot be bound at all, the screen should still just close. Leaving the screen must also release the binding after a lost connection.

`stopAdhan` calls `prayerService?.stopAll()` and then `finish()`. The field `prayerService` is assigned only in `onServiceConnected`, which Android delivers some time after `bindService` returns. A slide that completes in between finds null, so the safe call does nothing and the activity finishes anyway. The comment on `stopAdhan` even describes this outcome. For an alarm screen it is the wrong one, because the control that should silence the adhan disappears without having silenced it.

The state around the connection has a related weakness. `bound` receives the result of `bindService` in `onStart`, but both connection callbacks write to it as well. `onServiceDisconnected` sets it to false, although Android keeps the binding in place after a lost connection and calls `onServiceConnected` again once the service is back. `prayerService` meanwhile keeps pointing at the old service object. A slide at that moment calls `stopAll` on an object that is no longer connected, and `onStop` then skips `unbindService` for a binding that still exists.

I want each variable to mean one thing. `bound` says that `bindService` accepted the request and that `onStop` has something to undo, so the callbacks no longer touch it. `prayerService` is non-null only while a connection is live, so `onServiceDisconnected` clears it, and `onStop` clears it too. With that in place, `stopAdhan` can tell apart a connected service, a connection that is still expected, and no binding at all. Only the middle case needs new behaviour: it records the request in `stopRequested` and returns, and `onServiceConnected` calls `stopAdhan` again once it has the service.

Take a slide that completes right after `onStart`, with `bound` true and `prayerService` null. Today `stopAll` is skipped and `finish()` runs. With the new lines `stopRequested` becomes true and the activity stays open. When `onServiceConnected` arrives, `prayerService` is set, `stopAll` runs once and the activity finishes. Now take a connection that drops before the user leaves. Today `bound` is false when `onStop` runs, so nothing is unbound. With the new lines `bound` is still true, and `unbindService` is called.

I considered finishing at once and passing the stop to the service through a start intent. That would need an action which `PrayerService` understands, and I would have to check whether one exists. Keeping the activity open also fits the lifecycle better: `onStop` releases the binding, so finishing early would cancel the very connection we are waiting for. Disabling the slider until the service connects would avoid the lost stop too, but it would make an alarm control ignore the user's first attempt.

Waiting must not leave the user stuck when no connection is coming. If `bindService` returned false, `bound` is false and `stopAdhan` finishes straight away, as it does now. If the activity is stopped while a request is pending, I keep `stopRequested`, because the slider has already been used and the user's intention has not changed. The next `onStart` binds again and the request is carried out on connection. If that second bind is refused, `onStart` finishes the activity itself. The price is that a stop requested just before leaving is carried out only on return, but that requires leaving within the short gap before the connection arrives.

Normal use stays simple. With a live connection, `stopAdhan` still calls `stopAll` and then `finish()` in the same order. All of this state is private to the activity, so `PrayerAlarmReceiver` and `PrayerService`, which both build intents for this screen, need no change. The lifecycle methods and the connection callbacks run on the main thread, and the slide callback presumably does as well, so plain fields are enough.

A test should complete the slide before delivering `onServiceConnected`, and check that the activity is not finishing yet. It should then deliver the connection and expect exactly one `stopAll` followed by the finish. Further cases should cover a slide with a live connection, a refused bind that closes immediately, and a disconnection followed by `onStop` that still unbinds. One more should stop and restart the activity with a request pending, and expect the stop to happen on the new connection.

@@ -29,21 +29,31 @@
 class AlarmPrayerActivity : BaseActivity() {
 
     /**
-     * Set only once onServiceConnected runs, so it is still null in the gap after bindService
-     * returns.
+     * Non-null only while the service is connected, so it is still null in the gap after
+     * bindService returns and becomes null again when the connection is lost.
      */
     private var prayerService: PrayerService? = null
+
+    /**
+     * Whether bindService accepted the request. A lost connection doesn't change it, because the
+     * binding stays in place and still has to be undone in onStop.
+     */
     private var bound = false
+
+    /** Set when the slide completes without a connection; onServiceConnected then does the stop. */
+    private var stopRequested = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val binder = service as PrayerService.LocalBinder
             prayerService = binder.getService()
-            bound = true
+            if (stopRequested) {
+                stopAdhan()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
+            prayerService = null
         }
     }
 
@@ -93,11 +103,17 @@
     }
 
     /**
-     * If the slide completes before the service connects, nothing is stopped and the activity just
-     * closes.
+     * If the slide completes while the service is not connected, the activity stays open and the
+     * stop is carried out on connection. Without a binding there is nothing to wait for, so the
+     * activity just closes.
      */
     private fun stopAdhan() {
-        prayerService?.stopAll()
+        val service = prayerService
+        if (service == null && bound) {
+            stopRequested = true
+            return
+        }
+        service?.stopAll()
         finish()
     }
 
@@ -107,6 +123,10 @@
         // Holds bindService's return value so that onStop only unbinds when binding was actually
         // started.
         bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // A stop left over from before onStop would otherwise wait for a connection that never comes.
+        if (stopRequested && !bound) {
+            finish()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a runtime receiver must declare its export state; not exporting it keeps
             // other apps from triggering the close.
@@ -121,7 +141,10 @@
         super.onStop()
         if (bound) {
             unbindService(serviceConnection)
+            bound = false
         }
+        // onServiceDisconnected isn't called for our own unbind, so drop the reference here.
+        prayerService = null
         // Must match the registration in onStart, because unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
         unregisterReceiver(closeReceiver)
